Virtual status codes 7 and 12 are supposed to put a window in front of the user. When the response has no CO entry, or the registry has no FD group, no window opens. The status still counts as handled, so no later step and no default close runs, and the authorization is left standing with nothing to follow it.

In both cases the authorization should close the same way code 8 closes it. Responses that do carry the data must open the same windows as today. Code 0, unknown codes and error reporting stay as they are.

The trouble comes from two facts that are harmless alone and awkward together. handleBack returns true whatever happens, and the comment at the top of the class says this claims every virtual status and stops both the later steps and the default close. At the same time, codes 7 and 12 each wrap their work in a condition with no else. When the condition fails, the step has claimed the status and done nothing with it.

For code 7 the condition is context.hasEntry("CO"). Only when it holds does the code read the coupon section, build window -163 and launch it. For code 12 the condition is that Registry.getInstance().find("FD") gives something other than null, and only then is window -150 built from the first row. The existing comments state both skips openly, so the silence is known, but neither mentions that nobody else will act afterwards.

Take a response with status 7 and no CO entry. Under the present lines hasEntry returns false, the block is skipped, the switch breaks and handleBack returns true. launchWindow is not called and neither is closeWithReason. Under the new lines createCouponChoice returns null, launchOrClose sees the null and closes the authorization with CloseReason.After_Communication_Virtual_Status, and handleBack still returns true. The user gets an end to the flow instead of a screen that waits for nothing.

Status 12 behaves the same way. With no FD group, find gives null, today's block is skipped and true comes back with no visible effect. With the new lines createSecurityWindow returns null and the same close follows. If the group is there, its first row's value goes into PARAMETR, IS_WINDOW_IN_PROCESS is set to true, and window -150 is launched exactly as it is now.

One alternative is to return false in these two cases and let the default close do its work. I decide against it. It would break the promise that this step claims every virtual status, and any step queued behind it would suddenly be offered statuses it has never been offered before. I know that AuthorizationController adds this class to its summaryAnalysers, so the step sits in a list, and what comes after it there would need checking. Closing from here keeps the effect local.

The close itself needs no invention. Code 8 already ends the authorization with After_Communication_Virtual_Status, from the same switch and at the same moment in the flow, so calling it from codes 7 and 12 should be just as safe. The reason also fits, because the close really does follow a virtual status. I put that call in closeAfterVirtualStatus and let code 8 use it too, so the fallback and the explicit close cannot drift apart.

Two else branches would be the shortest way to write this. I prefer to have each code prepare its window, or say that it has none, and to keep the decision between launching and closing in one place. launchOrClose then states the rule once: a window if there is one, otherwise a close. A later code that depends on received data can follow the same rule without its author having to remember the else. The cost is that the two building blocks move into private methods, with their calls in the same order.

Exceptions need some care in that move. The building code now runs inside handleBack's error handling, and some of the calls may declare checked exceptions. The private methods therefore declare throws Exception, so whatever they throw reaches the same place as before and is reported with 5015. A failure while building, such as a problem reading the first FD row, does not trigger the close. Null means only that the data is absent, and a broken response remains an error.

I also keep the close away from errors on purpose. ErrorReporter.showError probably puts something in front of the user, and closing the authorization right behind it could take that message away or compete with it. An unknown code still throws and is reported, with no close after it. Code 0 is different again: it asks for nothing, so leaving the authorization open is its proper meaning, and I spell that out in the comment above the switch so nobody takes it for a third gap.

There is one borderline case I leave alone. The CO entry can be present while copyItems gives an empty list. The window then opens with the order in CHOICE_OBJECT_INFO and no items, as it does today. That may still be useful to the user, since the order itself is shown or at least passed on, and deciding otherwise would need knowledge of the choice window that this class does not have. The fallback rests strictly on the two conditions that already exist.

A test should pin down both sides of each condition. With status 7 and no CO entry, it should expect exactly one close with After_Communication_Virtual_Status, no launched window and a true result; status 12 with no FD group should give the same. With the data present, it should expect one launch, of -163 or -150 respectively, with the same parameters as now, and no close at all. That last check matters most, because closing behind a freshly opened window would be worse than the present silence.

Around those I would add status 8, which must still close once with the same reason, status 0, which must neither launch nor close, and an unknown code such as 4, which must be reported and must not close. The registry is reached through a static getInstance, so the code 12 tests probably need it filled or emptied beforehand. The comment at the top of the class also has to mention the fallback, since it is where a reader learns that a claimed status gets no default close.

@@ -5,6 +5,8 @@
  * ResultFlow's list it claims every virtual status. That stops later steps and the default close.
  * Any exception, including the one thrown for an unknown code, is caught and reported instead of
  * being propagated.
+ * Codes 7 and 12 open a window from data that may be absent. Because the claimed status gets no
+ * default close, the authorization is then closed here, in the same way as for code 8.
  */
 package app.status2;
 
@@ -37,8 +39,8 @@
    public final boolean handleBack(QueryContext context) {
       try {
          int status;
-         // Code 0 does nothing; a code without a case, such as 4 or 5, throws and is reported
-         // below.
+         // Code 0 does nothing and leaves the authorization open; a code without a case, such as
+         // 4 or 5, throws and is reported below.
          switch (status = context.getHandler().getStatusCode()) {
          case 0:
             break;
@@ -65,33 +67,13 @@
             eMobileBankingApp.reportLaunch();
             break;
          case 7:
-            // Nothing happens when the context has no CO entry.
-            if (context.hasEntry("CO")) {
-               CouponSection section = (CouponSection) context.createRequest("CO",  null);
-               CouponItem order = section.getOrder();
-               List items = section.getInfo().copyItems();
-               WindowLauncherBuilder builder = eWindowManager.newBuilder(-163);
-               builder.withObject("CHOICE_OBJECT_INFO",  order);
-               builder.withObject("CHOICE_OBJECT_ITEMS", items);
-               builder.withObject("CHOICE_OBJECT_ADDITION", "");
-               builder.withObject("CHOICE_DIALOG_TYPE", ChoiceObjectStyle.Normal);
-               authorization.launchWindow(builder);
-            }
+            launchOrClose(createCouponChoice(context));
             break;
          case 8:
-            authorization.closeWithReason(CloseReason.After_Communication_Virtual_Status);
+            closeAfterVirtualStatus();
             break;
          case 12:
-            FdGroup securityList = (FdGroup) Registry.getInstance().find("FD");
-            // Skipped when the registry has no FD group; otherwise the value of the group's first
-            // row is passed on.
-            if (securityList != null) {
-               FdRecord security = (FdRecord) securityList.getItems().getRow(0);
-               WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
-               builder.withObject("PARAMETR", security.getValue());
-               builder.withBoolean("IS_WINDOW_IN_PROCESS",  true);
-               authorization.launchWindow(builder);
-            }
+            launchOrClose(createSecurityWindow());
             break;
          case 13:
             CertificateSection section = new CertificateSection();
@@ -118,4 +100,48 @@
       return true;
    }
 
+   // Launches the prepared window. Null means that the data for it is absent; the authorization is
+   // then closed, because no later step gets the chance to do it.
+   private void launchOrClose(WindowLauncherBuilder builder) throws Exception {
+      if (builder != null) {
+         authorization.launchWindow(builder);
+      } else {
+         closeAfterVirtualStatus();
+      }
+   }
+
+   private void closeAfterVirtualStatus() throws Exception {
+      authorization.closeWithReason(CloseReason.After_Communication_Virtual_Status);
+   }
+
+   // Prepares the window of code 7, or returns null when the context has no CO entry.
+   private WindowLauncherBuilder createCouponChoice(QueryContext context) throws Exception {
+      if (!context.hasEntry("CO")) {
+         return null;
+      }
+      CouponSection section = (CouponSection) context.createRequest("CO",  null);
+      CouponItem order = section.getOrder();
+      List items = section.getInfo().copyItems();
+      WindowLauncherBuilder builder = eWindowManager.newBuilder(-163);
+      builder.withObject("CHOICE_OBJECT_INFO",  order);
+      builder.withObject("CHOICE_OBJECT_ITEMS", items);
+      builder.withObject("CHOICE_OBJECT_ADDITION", "");
+      builder.withObject("CHOICE_DIALOG_TYPE", ChoiceObjectStyle.Normal);
+      return builder;
+   }
+
+   // Prepares the window of code 12 with the value of the FD group's first row, or returns null
+   // when the registry has no FD group.
+   private WindowLauncherBuilder createSecurityWindow() throws Exception {
+      FdGroup securityList = (FdGroup) Registry.getInstance().find("FD");
+      if (securityList == null) {
+         return null;
+      }
+      FdRecord security = (FdRecord) securityList.getItems().getRow(0);
+      WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
+      builder.withObject("PARAMETR", security.getValue());
+      builder.withBoolean("IS_WINDOW_IN_PROCESS",  true);
+      return builder;
+   }
+
 }
